The analytics facade has no way to let a user opt out of data collection. `init` always switches the global config on, and `trackPage` switches it back on on every call. `track` hands every event to the batcher, and `start` restarts the flush timer whenever it is called.

Apps that ask for consent need to turn collection off and back on at runtime. They need to do it before `init` too, and the choice should survive `destroy` and a later `init`, the same way the config does.

While collection is off, `track` and `trackPage` should do nothing, and events that are already queued should be discarded. Apps call this switch directly, so it is a public `setTrackingEnabled(boolean)` with an `isTrackingEnabled()` query.

Today the facade has one notion of "on": being initialized. `init` builds the `GlobalConfig` with `.setEnabled(true)` unconditionally. On a first init it creates an `EventBatcher` and immediately calls `scheduleFlush`. From then on `track` forwards every `EventBuilder` to `sender.track`, and `trackPage` calls `GlobalConfig.setEnabled(true)` before `sender.sendEvent`. The only way to stop collection is `destroy`. That is a teardown, not a preference: every later `track` call throws `ModelException`, and the next `init` switches everything on again.

An app that wants an opt-out therefore has no usable option. It cannot simply skip `track` calls, because the session tracker code in `app.session` calls `Analytics.getInstance().trackPage(sessionId)` by itself. The core `EventBuilder` also calls `track(event)` directly. Even if the app set the global flag off some other way, the next `trackPage` would flip it back.

I want a switch that belongs to the facade and outlives init/destroy cycles, like `config` already does. It is a `private volatile boolean trackingEnabled` that starts as `true`. I make it volatile because consent dialogs, the lifecycle callbacks and background event producers can run on different threads, and a plain field gives no visibility guarantee. Defaulting to `true` keeps every existing caller working exactly as today unless the app actively opts out.

The public entry point is `setTrackingEnabled(boolean)` plus `isTrackingEnabled()`. It must not start with `ensureInitialized`. The common case is an app that reads a stored consent answer and applies it before it calls `init`, and throwing there would force awkward ordering. Instead the method stores the flag and returns early when `isInitialized()` is false, and `init` picks the value up.

When the facade is initialized and the value actually changes, the method pushes the value into `GlobalConfig.setEnabled` so the rest of the core sees it. It also acts on the batcher. Turning off calls `sender.cancelAndClear()`, the same call `destroy` uses, which stops the flush timer and discards queued events. An opt-out should mean nothing collected so far leaves the device. Turning on calls `sender.scheduleFlush()`, the same call `start` uses. I compare against the previous value first so that repeated `setTrackingEnabled(true)` calls do not schedule the flush again and again. This is only a guard on this method; `start` behaves as before when tracking is on.

I considered reusing `destroy` and `init` for this. The app would call `destroy` on opt-out and `init` on opt-in. That has real problems. `destroy` unregisters the session tracker. It also makes every `track` from the core `EventBuilder` throw, so an opted-out user would see crashes instead of silence. And `init` needs a builder with a context, which a settings screen may not have at hand. A flag checked on the send paths is much smaller and keeps the session tracker alive.

The send paths need the check after `ensureInitialized()`, not before it. Calling `track` or `trackPage` before `init` should keep throwing the same `ModelException` with the same message, whatever the switch says; only the disabled-but-initialized case becomes a silent no-op. In `trackPage` the check must come before `GlobalConfig.setEnabled(true)`. Otherwise the re-enable that the debug flow relies on would undo the opt-out on every page view. I update the comment there to say the re-enable only happens while tracking is on.

`init` needs two adjustments. `.setEnabled(true)` becomes `.setEnabled(trackingEnabled)`, so an opt-out made before init or before a re-init is respected. On a first init the new batcher only gets `scheduleFlush()` when tracking is on. A repeat init with tracking off reuses the existing batcher, which was already cancelled when the switch went off, so no timer restarts there either. `start` gets the same guard. An app that calls `start` from `onResume` while opted out should not restart a flush timer for an empty, ignored queue.

Edge cases. With the default `true`, every path behaves as before: `init` passes `true`, the first init schedules the flush, `start`, `track` and `trackPage` forward as before. Switching while not initialized only stores the value. Switching after `destroy` is the same case, since `destroy` nulls `sender`. The value survives into the next `init`, which I note in the class comment alongside the existing sentence about `config`. `destroy` itself needs no change: it already uses `cancelAndClear`, and it does not touch the flag.

Two examples. First, the app calls `setTrackingEnabled(false)`, then `init(builder)`, then `track(e)`. Today the first call does not exist. Without the switch, `init` builds `GlobalConfig` with enabled `true`, schedules the flush, and `e` goes into the batcher. With the switch, `init` builds `GlobalConfig` with enabled `false` and creates the batcher without scheduling a flush, and `track(e)` passes `ensureInitialized()` and returns without touching `sender`.

Second, the app is initialized with events queued and calls `setTrackingEnabled(false)`, then the tracker calls `trackPage("abc")`. The queue is cancelled and cleared, and `trackPage` returns before `GlobalConfig.setEnabled(true)`, so the global flag stays `false`. Later `setTrackingEnabled(true)` sets `GlobalConfig` to enabled and schedules the flush again. After that, `trackPage("abc")` re-enables and sends as it does today.

Tests should pin down several things. Calling `track` before `init` still throws `ModelException` even when tracking is off. An opt-out before `init` leads to `GlobalConfig.setEnabled(false)` at init and no scheduled flush. `track` and `trackPage` leave the batcher untouched while off, and `trackPage` does not flip the global flag on. The flag survives `destroy` followed by `init`. Toggling to the same value twice calls neither `cancelAndClear` nor `scheduleFlush` a second time. Whether `GlobalConfig` itself drops events when disabled probably depends on code elsewhere in the core. I do not rely on it, since the facade now filters on its own.

@@ -5,7 +5,9 @@
  * re-registers the tracker for activity lifecycle callbacks. Every other public call runs
  * ensureInitialized first, so calling anything before init, or after destroy, throws
  * ModelException. destroy drops the batcher and tracker but keeps config, so a later init merges
- * with the earlier settings.
+ * with the earlier settings. The tracking switch set by setTrackingEnabled is kept the same way:
+ * while it is off, init and start leave the flush timer stopped, and track and trackPage drop
+ * their events after the initialization check.
  */
 package app.analytics;
 
@@ -37,6 +39,11 @@
      */
     public List<Integer> ids;
     public SessionTracker sessionTracker;
+    /**
+     * Whether events are collected. Kept across destroy and init like config, so an opt-out made
+     * before init or between sessions stays in force.
+     */
+    private volatile boolean trackingEnabled = true;
 
     public static Analytics getInstance() {
         return InstanceHolder.get();
@@ -57,7 +64,7 @@
         final Context context = builder.getContext();
         GlobalConfig.initialize(new GlobalConfig.Builder(context.getApplicationContext())
                 .setSecret(config.getKeyValue().getValue())
-                .setEnabled(true)
+                .setEnabled(trackingEnabled)
                 .setDebug(config.getOptions().isDebugMode())
                 .setChannel(config.getKeyValue().getKey())
                 .setEndpoint(config.getAppInfo().getPackageName())
@@ -66,7 +73,9 @@
         // existing ones and just reapplies the settings below.
         if (!isInitialized()) {
             sender = new EventBatcher();
-            sender.scheduleFlush();
+            if (trackingEnabled) {
+                sender.scheduleFlush();
+            }
             sessionTracker = new SessionTracker();
         }
         ids = config.getOptions().getEvents();
@@ -90,6 +99,10 @@
      */
     public void start() {
         ensureInitialized();
+        // While tracking is switched off there is nothing to flush, so the timer stays stopped.
+        if (!trackingEnabled) {
+            return;
+        }
         sender.scheduleFlush();
     }
 
@@ -101,6 +114,33 @@
     public void setUserId(String userId) {
         ensureInitialized();
         GlobalConfig.setUserId(userId);
+    }
+
+    /**
+     * 开启或关闭事件采集
+     * <p>
+     * May be called before init; the value is then applied when init runs. Turning tracking off
+     * cancels the flush timer and drops events still waiting in the batcher; track and trackPage
+     * then ignore their events until tracking is turned on again, which restarts the timer.
+     *
+     * @param enabled true 采集事件，false 停止采集
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        boolean changed = trackingEnabled != enabled;
+        trackingEnabled = enabled;
+        if (!changed || !isInitialized()) {
+            return;
+        }
+        GlobalConfig.setEnabled(enabled);
+        if (enabled) {
+            sender.scheduleFlush();
+        } else {
+            sender.cancelAndClear();
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     /**
@@ -148,13 +188,20 @@
      */
     public void track(EventBuilder builder) {
         ensureInitialized();
+        if (!trackingEnabled) {
+            return;
+        }
         sender.track(builder);
     }
 
     public void trackPage(String pageName) {
         ensureInitialized();
-        // Re-enables GlobalConfig before sending; the debug dialog calls this with the session id
-        // from its launch URI.
+        // Skipped entirely while tracking is off, so a page view cannot switch GlobalConfig back on.
+        if (!trackingEnabled) {
+            return;
+        }
+        // Re-enables GlobalConfig before sending while tracking is on; the debug dialog calls this
+        // with the session id from its launch URI.
         GlobalConfig.setEnabled(true);
         sender.sendEvent(pageName);
     }
